When the organizer request fails, the screen stays stuck. The toast disappears, and the empty-state view below it still says there is no data for this screen. Nothing on the page will try again. To reload, the user has to back out and reopen the screen. The same "no data" message also shows while the first request is still loading.

Wanted: while a load runs, the page makes no claim about missing data. After a real failure, the page says that loading failed and lets the user tap to load again. Server-side "empty" errors keep showing the plain no-data message.

Today onCreate inflates the empty-state view and sets its text to data_empty with the screen title. It then adds the view to the ListView's parent at full size. Nothing hides the view at that point, so it shows from the moment the screen opens. The request is built inline with a local confId, under a loading dialog. Only the success listener calls setEmptyView on the list, and only then does the ListView start deciding whether the empty view or the rows show.

That leaves two gaps, both in the empty-state view. First, the data_empty message is visible during the whole first load. The white dialog probably sits on top of it, but the message is still on the page. Second, and more important, the error listener only dismisses the dialog and maybe shows a toast. The empty view keeps saying there is no data, even though the truth is that loading failed. There is no way to ask for the organizers again, because the request lives inside onCreate and confId is a local variable.

The feature I want is a tap-to-retry on the empty view after a genuine failure. To make a retry possible, the request has to be callable more than once with the same conference. So confId becomes a field, mConfId, read from the intent once in onCreate. The request moves into its own private method, loadOrganizers, and onCreate now ends by calling it. The body of the new method keeps the request as it is: the same DialogHelper dialog, the same GsonRequest on UrlHelper.formatUrl(UrlHelper.ORGANIZER, ...), and the same GET with OrganizerBean.class. Only the URL argument changes from confId to mConfId. This keeps the protocol with the server exactly as it is.

At the start of every load, loadOrganizers sets the empty view to GONE. This fixes the "no data while loading" message on the first load, and it also applies to a retry. When the retry starts, the failure message disappears and only the loading dialog remains.

The empty view's message now has two states, so I give each one a small helper. showEmptyMessage puts back the data_empty text with the title, exactly as onCreate used to set it. It also clears the click listener and makes the view non-clickable again. The order matters here: View.setOnClickListener(null) itself marks a view clickable, so setClickable(false) has to come after it. onCreate calls this helper instead of setting the text itself, so the initial text stays the same. showRetryMessage sets the text to R.string.loading_failed, attaches a listener that calls loadOrganizers, and makes the view visible. I use loading_failed because the file already uses it for the toast, and I would rather not invent a new string resource that this change cannot add.

In the error listener, the BEGIN_ARRAY branch keeps its old meaning. Those errors are not reported to the user. I read that case as the server answering with an empty array, where the client expects an object. So that branch calls showEmptyMessage and makes the view visible, which gives the same screen the user gets today: data_empty text and no toast. It offers no retry, because retrying an empty answer would only give the same answer. Every other error still shows the loading_failed toast and then calls showRetryMessage.

The success path needs one addition. If an earlier attempt failed, the empty view still carries the failure text and the retry listener. So onResponse calls showEmptyMessage right after dismissing the dialog, before the ListView gets the chance to show the view. The rest stays as it was: the adapter is created, setEmptyView runs before setAdapter, and the adapter is attached. I rely on the fact that setEmptyView followed by setAdapter makes the ListView work out visibility itself. An empty result brings the view back from GONE with the no-data message, and a non-empty result keeps it hidden. I extend the comment there to say so.

I thought about whether a retry could add rows on top of rows already shown. That would call for clearing data first, and for calling notifyDataSetChanged on an existing adapter instead of building a new one. But a retry can only start from the failure message, and the failure message only appears when no success has happened yet. Before any success, data is still empty and mAdapter is still null. So the success listener can keep building the adapter exactly as now. I avoid relying on notifyDataSetChanged, because SimpleBaseAdapter lives elsewhere and I would have to check what it extends. The comment on data changes from "the single response" to "the first successful response", and it explains why a retry never adds to rows already shown.

Double taps are another edge case. A tap calls loadOrganizers, which hides the view straight away, and a GONE view receives no touches. A second tap therefore cannot start a parallel request. The dialog is shown and dismissed once per attempt, in both listeners, so the comment "Dismissed in both listeners" stays true for the moved code.

Two examples. Say the screen opens with confId "1" and title "Organizers", and the request times out with a null message. Today the null check sends it to the else branch: the toast loading_failed appears, the empty view keeps its data_empty text built from "Organizers", and nothing more can happen. After the change, the same toast appears, the empty view reads loading_failed and is clickable, and a tap hides the view, shows the loading dialog and sends the same GET for "1". If that second attempt returns two organizers, the view gets the data_empty text back, setEmptyView and setAdapter run, and the two rows show while the empty view stays hidden.

Now take an error whose message contains "BEGIN_ARRAY". Today no toast appears and the empty view shows data_empty. After the change it is the same: no toast, showEmptyMessage keeps the data_empty text, the view is made visible, and tapping it does nothing.

The file header comment describes the flow, and it would now be wrong about the single request and about failure. I rewrite it to mention loadOrganizers, the hidden view during loading, and the retry after non-BEGIN_ARRAY failures. The comment near the inflate code said the message puts the title into data_empty; it now points to showEmptyMessage. Callers see no difference. MeetingMainActivity still starts the activity with a title, and the test still opens it with "1" and "Organizers". The intent extras read, the request URL and the item click behaviour are all the same.

A test should pin down four things. A failing request, other than BEGIN_ARRAY, leaves the empty view visible with the loading_failed text. A click on it issues a second request with the same confId. A later success shows the rows, and an empty success shows data_empty. And a BEGIN_ARRAY failure shows data_empty with no retry, so a click sends no new request.

@@ -1,10 +1,12 @@
 /*
  * Lists a conference's organizers with photo, name and position, and opens DetailActivity for the
- * tapped organizer. onCreate builds an empty-state view beside the list, then fetches the
- * organizers for the intent's confId with one GET request while a loading dialog shows. On success
- * the items are appended to data, and OrganizerAdapter is created and attached. On failure the
- * dialog closes and a toast may appear. The adapter fills each row's photo through ImageLoader
- * with placeholder and caching options.
+ * tapped organizer. onCreate builds an empty-state view beside the list, then loadOrganizers
+ * fetches the organizers for the intent's confId with one GET request while a loading dialog
+ * shows and the empty-state view is hidden. On success the items are appended to data, and
+ * OrganizerAdapter is created and attached. On failure the dialog closes and a toast may appear;
+ * for failures other than a BEGIN_ARRAY parse error the empty-state view shows loading_failed
+ * and a tap on it runs loadOrganizers again. The adapter fills each row's photo through
+ * ImageLoader with placeholder and caching options.
  */
 package com.ralnetra.ui;
 
@@ -46,7 +48,13 @@
     private OrganizerAdapter mAdapter;
     private View emptyView;
     /**
-     * Handed to OrganizerAdapter by reference and filled once, from the single response.
+     * Conference whose organizers are listed, read from the intent once so that a retried load
+     * asks for the same one.
+     */
+    private String mConfId;
+    /**
+     * Handed to OrganizerAdapter by reference and filled once, from the first successful response.
+     * A retry is only offered after a failure, so it never adds to rows already shown.
      */
     List<OrganizerBean> data = new ArrayList<>();
 
@@ -58,10 +66,10 @@
         ButterKnife.bind(this);
         mTitle.setText(getIntent().getStringExtra("title"));
         // Inflated without a parent and placed in the ListView's parent at full size, so it takes
-        // the list's area. Its message puts the title into data_empty.
+        // the list's area. Its message is set by showEmptyMessage() or showRetryMessage().
         emptyView = LayoutInflater.from(this).inflate(R.layout.conf_item_empty, null);
         ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.empty);
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(getString(R.string.data_empty,getIntent().getStringExtra("title")));
+        showEmptyMessage();
         ((ViewGroup) mOrganizerLv.getParent()).addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mOrganizerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,22 +83,37 @@
             }
         });
 
-        // Kept local, since it is only used to build the request URL.
-        String confId = getIntent().getStringExtra("confId");
+        // Kept in a field so that a retry asks for the same conference.
+        mConfId = getIntent().getStringExtra("confId");
+        loadOrganizers();
+    }
+
+    /**
+     * Fetches the organizers of mConfId with one GET request while a loading dialog shows. Called
+     * from onCreate and again when the user taps the failure message in emptyView.
+     */
+    private void loadOrganizers() {
+        // Hidden until the request ends, so it never claims there is no data while loading. A GONE
+        // view takes no taps, so a second tap cannot start a parallel request.
+        emptyView.setVisibility(View.GONE);
         // Dismissed in both listeners, so it never stays open after the request ends.
         final Dialog dia = DialogHelper.showWhiteDialog(this, R.string.loading);
         dia.show();
-        executeRequest(new GsonRequest<OrganizerBean>(UrlHelper.formatUrl(UrlHelper.ORGANIZER,confId), Request.Method.GET, OrganizerBean.class, null,
+        executeRequest(new GsonRequest<OrganizerBean>(UrlHelper.formatUrl(UrlHelper.ORGANIZER,mConfId), Request.Method.GET, OrganizerBean.class, null,
                 new Response.Listener<OrganizerBean>() {
                     @Override
                     public void onResponse(OrganizerBean bean) {
                         dia.dismiss();
+                        // An earlier failure may have left the retry message and its tap handler
+                        // in emptyView; put the no-data message back before the list can show it.
+                        showEmptyMessage();
                         // getData() must not return null, because ArrayList.addAll throws on null.
                         // An empty result leaves the list empty and emptyView shows.
                         data.addAll(bean.getData());
                         mAdapter = new OrganizerAdapter(getBaseContext(), data);
                         // Set before setAdapter, so the empty-or-rows choice is made as soon as
-                        // the adapter arrives.
+                        // the adapter arrives. This also brings emptyView back from GONE when
+                        // there are no rows.
                         mOrganizerLv.setEmptyView(emptyView);
                         mOrganizerLv.setAdapter(mAdapter);
                     }
@@ -98,14 +121,45 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dia.dismiss();
-                // Errors mentioning BEGIN_ARRAY are not reported to the user
+                // Errors mentioning BEGIN_ARRAY are not reported to the user. The empty view shows
+                // its no-data message and offers no retry.
                 if(volleyError != null && volleyError.getMessage() != null && volleyError.getMessage().contains("BEGIN_ARRAY")){
+                    showEmptyMessage();
+                    emptyView.setVisibility(View.VISIBLE);
                 }else {
                     Toast.makeText(MeetingOrganizerActivity.this,R.string.loading_failed,Toast.LENGTH_SHORT).show();
+                    // Leaves the failure message on screen, and a tap on it loads again.
+                    showRetryMessage();
                 }
             }
         }));
 
+    }
+
+    /**
+     * Puts the no-data message, with the screen title in data_empty, into emptyView and makes the
+     * view ignore taps. Visibility is left to the caller or to the ListView.
+     */
+    private void showEmptyMessage() {
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(getString(R.string.data_empty,getIntent().getStringExtra("title")));
+        // setOnClickListener(null) marks the view clickable, so clickable is cleared afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows emptyView with the loading_failed message and lets a tap on it run loadOrganizers
+     * again.
+     */
+    private void showRetryMessage() {
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.loading_failed);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrganizers();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
